On the product types that report an event rate, every diagnostic response includes the events section, and a client has no way to decline it. The rate is requested without a device id, so a client polling several recorders has it looked up again for each one, wanted or not.

Let callers pass include_events=false on the diagnostic request to get the diagnostic without the events section and without event reporting being consulted. The self link in such a response must carry the same parameter. Requests that omit it, or give any other value, must behave exactly as today, links included.

Today the only thing that decides whether a diagnostic carries an events section is the product type. If it equals one of the two values in the condition, the builder receives the result of getDiagnosticEvents; otherwise it does not. The request has no say, because getDiagnostic takes a single query parameter, device_id, and nothing else from the caller reaches that condition.

That is awkward because of what the section holds. getDiagnosticEvents calls eventReporting.getEventsPerHour() with no argument, so the figure does not depend on the device being asked about. A client that walks through ten recorders triggers ten lookups of what is probably one system-wide number. How costly a lookup is still has to be checked, but a client that only wants recorder health should not have to cause it.

The natural place for the choice is a second query parameter on the same resource. The address already selects the device through the query string, so include_events sits next to device_id without touching the path. A separate resource without events would duplicate the existence, deletion, authorization and type checks, and I don't want two copies of those to keep in step.

The default has to be today's behaviour. A client that knows nothing of the parameter must keep receiving the events section on the product types that have it, so the option is an opt-out. Making it an opt-in would be cheaper for the server, but it would silently take data away from existing clients.

I take the parameter as a String rather than a boolean. A primitive boolean would normally be converted with Boolean.valueOf, which turns anything other than "true" into false, so include_events=yes or include_events=1 would drop the section, the opposite of what the caller means. Comparing with "false".equalsIgnoreCase copes with null as well and treats only an explicit false as a refusal. Stray values are currently ignored, and they stay harmless this way.

The self link needs attention too. It is built by createUriForDiagnostic(deviceId), which knows only the device. If I left it alone, a response without events would point at an address that returns a response with events, and a client refreshing through the link would lose its choice after the first request. So the link has to carry include_events=false whenever the caller asked for that.

For this I add a second form of createUriForDiagnostic that takes the choice as a boolean and let the existing one delegate to it with true. LocalDeviceHandler calls the one-argument form to publish its diagnostic relation, and it keeps getting the same address, because the parameter is appended only when events are declined. I prefer that to always writing include_events=true, which would change every published link for no gain.

Take device abc and version V on a product type that reports events, with a rate of 120. A request with device_id=abc gives an events section with event rate 120 and a self link of /system/V/diagnostic?device_id=abc, both before and after. With include_events=false added, the present code ignores the extra parameter and answers exactly the same. The new code leaves the builder's events call out and gives the self link /system/V/diagnostic?device_id=abc&include_events=false.

The choice goes first in the condition, joined by && to the product check, and the existing pair of comparisons needs its own parentheses so that the || does not escape the opt-out. With false, neither the product type nor event reporting is consulted. On other product types the section is not added in either case, so there the parameter affects only the self link. I leave that as it is: the link then describes the request faithfully, whatever the product.

One limit is worth keeping in mind. The builder starts from the recorder manager's diagnostic, and I only refrain from setting events; I do not clear them. If that diagnostic ever arrived with events of its own they would pass through, as they already do on the other product types. It probably never does, since the section is filled in here, but that has to be checked. The opt-out also does nothing to the checks at the top of getDiagnostic: a missing or deleted device and a failed authorization end the request just as they do now.

Adding a parameter to getDiagnostic would break any Java code that calls it directly with just the id, most likely tests. I keep a one-argument form that passes null for the choice, which means events stay in. It carries no JAX-RS annotations, so it is not a second endpoint, and only the two-argument form answers GET. The comments that describe when events are present need to mention the opt-out as well, otherwise they become false.

Tests should pin down the opt-out on a reporting product type: no events set, getEventsPerHour never called, and the self link containing include_events=false. FALSE in capitals should act the same. An absent parameter, an empty one and a value such as yes should each keep the events section and the plain self link. A product type outside the condition should return no added events section with or without the parameter. Finally, the one-argument createUriForDiagnostic should be compared with its current address, since other handlers publish it.

@@ -2,7 +2,8 @@
  * Answers GET /system/{version}/diagnostic?device_id=... with the diagnostic for one recorder-type
  * device. After existence, deletion, authorization and type checks, it takes the diagnostic from
  * the recorder manager and adds the system id and a self link. On VXS or VXPRO products it also
- * adds the hourly event rate taken from event reporting.
+ * adds the hourly event rate taken from event reporting, unless the request carries
+ * include_events=false. The self link of such a response carries the same parameter.
  */
 package com.meldavik.vms.serenity.handler.devices;
 
@@ -45,6 +46,13 @@
 public class DiagnosticHandler implements RestSingleton {
 
     public final static String PATH = "/system/{version}/diagnostic";
+
+    /**
+     * Optional query parameter. Only the value false, in any letter case, leaves the events
+     * section out. Without the parameter, or with any other value, the section stays in.
+     */
+    public final static String INCLUDE_EVENTS_PARAM = "include_events";
+
     private EventReporting eventReporting;
     private DataStore datastore;
     private Authorization auth;
@@ -69,10 +77,22 @@
      * getDiagnostic's parameter. Version V and id abc give /system/V/diagnostic?device_id=abc.
      */
     public static URI createUriForDiagnostic(String deviceId) {
-        return UriBuilder
+        return createUriForDiagnostic(deviceId, true);
+    }
+
+    /**
+     * Adds include_events=false when the events section is not wanted. Version V and id abc then
+     * give {@code /system/V/diagnostic?device_id=abc&include_events=false}. When it is wanted
+     * nothing is added, so the address is the same as without the choice.
+     */
+    public static URI createUriForDiagnostic(String deviceId, boolean withEvents) {
+        UriBuilder uriBuilder = UriBuilder
                 .fromUri(PATH)
-                .queryParam("device_id", deviceId)
-                .build(RequestContext.getVersion());
+                .queryParam("device_id", deviceId);
+        if(!withEvents) {
+            uriBuilder.queryParam(INCLUDE_EVENTS_PARAM, false);
+        }
+        return uriBuilder.build(RequestContext.getVersion());
     }
 
     /**
@@ -80,10 +100,15 @@
      * authorization is checked against the device, then any type other than RECORDER or ALL_IN_ONE
      * gives NotAllowed. The recorder manager is asked for the diagnostic only after all of these
      * pass.
+     *
+     * With include_events=false the events section is left out on every product type, and the self
+     * link repeats the parameter so that following it gives the same kind of response.
      */
     @GET
     @Produces("application/vnd.meldavik.resource+json")
-    public Diagnostic getDiagnostic(@QueryParam("device_id") String deviceId) {
+    public Diagnostic getDiagnostic(@QueryParam("device_id") String deviceId,
+                                    @QueryParam(INCLUDE_EVENTS_PARAM) String includeEvents) {
+        boolean withEvents = isEventsWanted(includeEvents);
         DeviceInfo deviceInfo = checkIsPresent(datastore.getById(DeviceInfo.class, deviceId), NotFound);
         checkCondition(!deviceInfo.isDeleted(), NotFound, "Device has been deleted");
         checkAuthorization(auth.isPermissible(ResourceTypeEnum.DEVICE, deviceInfo, deviceId, CrudOperationEnum.READ));
@@ -93,17 +118,37 @@
         // only the system id, the self link and possibly the events are set here.
         Diagnostic.Builder diagnosticBuilder = Diagnostic.builder(diagnostic)
                 .systemId(SystemIdProvider.getSystemId())
-                .addLinks(SerenityRelationEnum.SELF, createUriForDiagnostic(deviceId));
+                .addLinks(SerenityRelationEnum.SELF, createUriForDiagnostic(deviceId, withEvents));
 
-        // Other product types return the diagnostic without an events section.
-        if(productInformation.getProductType().equals(ProductInformation.ProductType.VXS) ||
-                productInformation.getProductType().equals(ProductInformation.ProductType.VXPRO)) {
+        // Other product types return the diagnostic without an events section. A request that
+        // declines the section gets none either, and event reporting is then not asked at all.
+        if(withEvents && (productInformation.getProductType().equals(ProductInformation.ProductType.VXS) ||
+                productInformation.getProductType().equals(ProductInformation.ProductType.VXPRO))) {
             diagnosticBuilder.events(getDiagnosticEvents());
         }
 
         return diagnosticBuilder.build();
     }
 
+    /**
+     * For direct callers that have no preference about events. This is not a resource method; it
+     * gives what a request without include_events gives.
+     */
+    public Diagnostic getDiagnostic(String deviceId) {
+        return getDiagnostic(deviceId, null);
+    }
+
+    /**
+     * Only an explicit false declines the events section. A missing, empty or unknown value keeps
+     * it, so a mistyped parameter never hides data.
+     */
+    private static boolean isEventsWanted(String includeEvents) {
+        return !"false".equalsIgnoreCase(includeEvents);
+    }
+
+    /**
+     * The rate is asked for without a device id, so it does not depend on the requested device.
+     */
     private DiagnosticEvents getDiagnosticEvents() {
         DiagnosticEvents.Builder diagnosticEventsBuilder = DiagnosticEvents.builder();
         // Math.max turns a negative rate into 0 before the narrowing cast to int.
